The schema date-time parser accepts a value that carries no time zone just like one that does, so "2024-05-01T10:00:00" goes through although it does not say which instant is meant. Callers that need an unambiguous time should be able to ask, when they create the parser, for such values to be refused with a schema error. Parsers created as today must keep accepting them.

Today ValueParser has a single constructor that takes nothing, so whoever creates one has no say in how strict it is. In the parsing method, the only question asked between the parsed form reaching tempVar6 and the conversion is whether tempVar8 holds an error. If it does not, the code goes straight on to build a FileTime. Nothing at that point asks whether the text named a zone, and a FileTime is a point in time, so a zoneless value probably gets its meaning from some default during conversion. By then the distinction is probably gone, which is why a caller cannot reliably recover it from the result.

I make strictness a property of the parser, set through a second constructor taking a boolean, and let the existing constructor delegate with false. A new parameter on the parsing method is out, because that method is an override and its signature belongs to the base type. Testing the parsed SchemaDateTime for its zone would be neat, but I would first have to check what it exposes. The text answers the question by itself, since a schema zone is always the last thing in it: either "Z" or a sign, two digits, a colon and two digits.

The place matters. I put the test right after the tempVar8 check and before the conversion. Malformed text therefore still returns its parse error in either kind of parser, and the zone test only ever looks at text that has parsed, so it can stay a simple look at the ending instead of a second parser. The refusal is returned as an XmlSchemaException, not thrown, in line with how tempVar8 is handed back.

With "2024-05-01T10:00:00" the present code finds no error in tempVar8 and moves on to the conversion, and the default parser keeps doing that. A strict one looks six characters from the end, finds ':' where a sign should be, and returns the new error. With "2024-05-01T10:00:00-05:00" that position holds '-' and the character three further on is ':', so both parsers go on to convert. A value ending in "Z" passes at once.

The hyphens of a date are the trap. The last six characters of "2024-05-01" are "-05-01", which begin with a sign, so a sign test alone would take them for an offset. Requiring the colon rules that out, whether or not the parse lets a plain date through. Surrounding blanks are trimmed for the test only, so a trailing space does not hide a "Z". A test should pin down the zoneless value under both constructors, "Z", a positive and a negative offset, fractional seconds without a zone, and malformed text in a strict parser, which must still give the parse error and not the new one.

@@ -14,8 +14,32 @@
 
 // XmlSchema value parser for DateTime type
 public class ValueParser extends DatatypeDefinition {
+    // When set, a date-time that names no time zone is refused.
+    private final boolean timeZoneRequired;
+
     public ValueParser() {
+        this(false);
+    }
+
+    /**
+     * @param timeZoneRequired true to refuse a date-time without a time zone, false to accept it
+     */
+    public ValueParser(boolean timeZoneRequired) {
         super();
+        this.timeZoneRequired = timeZoneRequired;
+    }
+
+    // Looks only at the end of text that has already parsed: "Z" or an offset such as "+02:00".
+    // The colon test keeps the "-05-01" of a plain date from passing as an offset.
+    private static boolean hasTimeZone(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            return true;
+        }
+        int sign = text.length() - 6;
+        return sign > 0
+            && (text.charAt(sign) == '+' || text.charAt(sign) == '-')
+            && text.charAt(sign + 3) == ':';
     }
 
     @Override
@@ -47,6 +71,10 @@
                 if (tempVar8 != null) {
                     return tempVar8;
                 }
+                // Tested after the parse, so malformed text still reports its parse error.
+                if (timeZoneRequired && !hasTimeZone(value)) {
+                    return new XmlSchemaException("The date-time value must include a time zone.", StringHelper.Empty);
+                }
                 {
                     FileTime tempVar9 = new FileTime();
                     FileTime[] tempVar10 = new FileTime[]{tempVar9};
